On the wrong-word review screen for Chinese word selection, the correction button always starts a practice with every wrong word of the unit. A user who has already mastered most of a unit's words cannot practise only the few still giving trouble. The rows are already selectable, but tapping a word does nothing.

Tapping a wrong word should mark it, and tapping it again should unmark it. While a unit has marked words, correction should practise only those words, in list order. The unit's other rows should look dimmed, and the unit header should show how many words are marked. With nothing marked, the screen and the practice should stay exactly as they are today. Marks should clear once the practice starts.

Today the adapter shows one group per unit and one child row per wrong word. The correction button appears only on the last child of a group. Its listener calls gotoWordSelect with unitWordWrongs.get(groupPosition). That method hands the whole getWrongWords() list to CnPracticeQuestionInfo.convertFromWrongWord and puts the result into the "info" extra. So the practice always covers every wrong word of the unit. isChildSelectable returns true, but nothing reacts to a tap on a word row, so the user cannot narrow the practice.

The feature needs three things: a per-unit memory of which words are marked, a way to toggle a mark, and a way for gotoWordSelect to use the marks. I am keeping all of it in the adapter. The presenter only builds the adapter from unitWordWrongs, and getChildView already rebinds every row. It can attach a row click listener and set the row's look on each bind, as it already does for the correction button's listener.

Storing marks by position is out. getGroupId and getChildId return plain positions and hasStableIds is false, so positions shift whenever the list changes. Instead I store references. A Map from UnitWordWrongModels to a Set of WordWrongDetailModels, both identity-based, means two words with equal fields are still marked separately. It also means a mark never attaches to a different object that happens to be equal. IdentityHashMap for the outer map, plus Collections.newSetFromMap over an IdentityHashMap for each unit's set, gives that with the standard library only.

Because marks are references, the presenter may reload the data with fresh objects. Old marks then simply stop matching. selectedCount therefore counts only marked words that are still in the unit's current getWrongWords() list. Every decision goes through that count: dimming, the header, and what gotoWordSelect sends. A stale set behaves exactly like no marks, and the user falls back to practising the whole unit. Old entries keyed by units that are gone stay in the map but are never read again. They are a handful of small sets, so I do not prune them.

In gotoWordSelect I branch on selectedCount. With no marks, the exact call from today runs: convertFromWrongWord(unitWordWrongModels.getWrongWords()). That keeps the unmarked case byte-for-byte the same, including passing the original list object. With marks, selectedWordsOf builds a new ArrayList by walking the unit's list and keeping marked words. The practice therefore follows list order and not tap order. getWrongWords supports get and size, so it is a List. Whether convertFromWrongWord takes a List or an ArrayList, an ArrayList of WordWrongDetailModels fits either way. That still needs a quick check at compile time. The unitId, bookId, unitName, title and wrongWord extras stay as they are, in the same order.

After startActivity, the unit's marks are cleared and notifyDataSetChanged runs when something was actually removed. That way the list does not show a stale selection when the user comes back. If Integer.parseInt throws NumberFormatException on a bad id, startActivity is never reached and the marks survive. That is fine, since nothing was practised. The method comment gets rewritten to say which words go into "info" and that the marks are cleared afterwards.

For the visual state I need something this file can do without new layout or colour resources. Dimming the unmarked rows of a unit that has marks does the job: 1f for marked rows and for every row of an unmarked unit, and a lower constant alpha otherwise. I apply it to sgQuestion and tvRightAnswer only, not the whole convertView. The correction button sits inside the last row, and dimming it would make the one actionable control look disabled whenever the last word is unmarked. The alpha is set on every bind, because a recycled row keeps whatever alpha it had in its previous group. This is the same recycling concern the correction-visibility branches already handle.

The toggle listener goes on convertView and is replaced on every bind, like the correction listener. It captures the final unit and word references of this bind. The correction button has its own listener, so a tap on it still only starts the practice and does not toggle the last word. Setting a click listener on the row view means ExpandableListView's own child-click callback no longer fires for these rows. The presenter probably does not register one, but that still has to be checked. It is also possible that SelectWordGroupView consumes taps on its own area. In that case the tap lands on the rest of the row, which is acceptable.

toggleWordSelected creates the unit's set on demand and removes the word if present, otherwise adds it. It drops the set again when it becomes empty, so "unit has marks" and "map has an entry" stay aligned. It ends with notifyDataSetChanged. The whole unit has to be redrawn, because one tap changes the dimming of its sibling rows and the header count, not just the tapped row.

The group header today shows getUnitName() plus a tab plus unitTitle. I keep that string untouched when nothing is marked, and append " (marked/total)" when the count is positive. Total is the size of getWrongWords(), which is also what getChildrenCount reports. I read the unit once into a local instead of indexing unitWordWrongs twice.

Here is an example. A unit has name "Unit 1", title "Spring" and three wrong words A, B, C. Today the header reads "Unit 1\tSpring", all rows are fully opaque, and correction sends A, B, C. After the change, untouched, it is identical. Tapping C, then A, gives the header "Unit 1\tSpring (2/3)". B's question and answer are dimmed, and correction sends A, C in that order even though C was tapped first. After the practice starts, the header is back to "Unit 1\tSpring" and B is opaque again. Tapping B twice leaves the map empty, and everything renders as today.

A second example covers a reload. Marks are on A, and the presenter swaps in a new unit object whose list holds new A, B, C objects. The old set no longer matches anything, so selectedCount returns 0. The header shows no count, nothing is dimmed, and correction sends the whole new list.

The class comment at the top has to change too: it says correction uses all of the unit's wrong words, which is no longer always true. The imports gain Collections, IdentityHashMap, Map and Set. The constructor signature and the presenter's call stay the same. getChild, getGroup, the ids, getChildTypeCount and getChildrenCount are untouched.

A test should pin down several things. Toggling the same word twice restores the unmarked state and the original header text. The "info" extra with marks follows list order regardless of tap order. With no marks, the extra is built from the unit's own list. Marks are cleared after a successful start. A recycled row moved from a marked unit into an unmarked one comes back at full alpha. Stale marks after a list swap count as zero.

@@ -3,9 +3,11 @@
  * per unit and one child row per wrong word. A group row shows the unit name and title joined by a
  * tab. A child row puts the question and pinyin into a SelectWordGroupView, fills in the user's
  * answer and shows the right answer. Only the last child of each group shows a correction button,
- * which starts CnWordSelectActivity with all of that unit's wrong words turned into practice
- * questions. Counts and rows are read from the constructor's list on every call, so they follow
- * its current contents.
+ * which starts CnWordSelectActivity with that unit's wrong words turned into practice questions.
+ * Tapping a word row marks it for correction and tapping it again unmarks it. While a unit has
+ * marked words, only those go to the practice, the unit's other rows are dimmed and the group row
+ * shows how many words are marked. Without marks the whole unit is practised. Counts and rows are
+ * read from the constructor's list on every call, so they follow its current contents.
  */
 package com.evmevex.ustudy.ui.chinese.wrongword.adapter;
 
@@ -26,6 +28,10 @@
 import com.evmevex.ustudy.widget.selectword.SelectWordGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CnWrongWordSelectAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,6 +40,18 @@
      */
     private ArrayList<UnitWordWrongModels> unitWordWrongs;
     private Context mContext;
+
+    /**
+     * Alpha of the question and answer of an unmarked row while its unit has marked words.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Words the user has marked for correction, per unit. Both levels compare by reference, so a
+     * mark stays with the model object it was made on and never moves when positions shift.
+     */
+    private final Map<UnitWordWrongModels, Set<WordWrongDetailModels>> selectedWords =
+            new IdentityHashMap<UnitWordWrongModels, Set<WordWrongDetailModels>>();
 
     public CnWrongWordSelectAdapter(Context context, ArrayList<UnitWordWrongModels> unitWordWrongs) {
         super();
@@ -94,12 +112,31 @@
 
         // childPosition stays inside this unit's wrong-word list because getChildrenCount reports
         // that list's size.
-        WordWrongDetailModels wordWrongDetailModels = unitWordWrongs.get(groupPosition).getWrongWords().get(childPosition);
+        final UnitWordWrongModels unitWordWrongModels = unitWordWrongs.get(groupPosition);
+        final WordWrongDetailModels wordWrongDetailModels = unitWordWrongModels.getWrongWords().get(childPosition);
         holder.sgQuestion.setRowGravity(Gravity.START);
         holder.sgQuestion.setData(wordWrongDetailModels.content, wordWrongDetailModels.pinyin);
         holder.sgQuestion.fillUserAnswer(wordWrongDetailModels.getUserAnswer());
 
         wordWrongDetailModels.showRightAnswer2(holder.tvRightAnswer);
+
+        // Once a unit has marked words, its unmarked rows are dimmed so the user sees which words
+        // the correction button will practise. Only the question and answer are dimmed, never the
+        // button. Alpha is set on every bind because a recycled row keeps its old alpha.
+        boolean dimmed = selectedCount(unitWordWrongModels) > 0
+                && !isWordSelected(unitWordWrongModels, wordWrongDetailModels);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.sgQuestion.setAlpha(alpha);
+        holder.tvRightAnswer.setAlpha(alpha);
+
+        // Tapping the row toggles the mark of this word; the correction button keeps its own
+        // listener, so tapping it does not toggle anything.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWordSelected(unitWordWrongModels, wordWrongDetailModels);
+            }
+        });
 
         // A new listener is set on every bind, so a recycled button opens the unit at the current
         // groupPosition and not the unit it was first bound to.
@@ -113,25 +150,102 @@
     }
 
     /**
-     * Puts the whole unit into extras: the wrong words converted to practice info, unitId and
-     * bookId parsed to int, the unit name and title, and wrongWord set to true. Integer.parseInt
-     * throws NumberFormatException if either id string is not a plain integer.
+     * Puts the unit into extras: the words to practise converted to practice info, unitId and
+     * bookId parsed to int, the unit name and title, and wrongWord set to true. The words to
+     * practise are the marked ones in list order, or the whole wrong-word list when none are
+     * marked. Integer.parseInt throws NumberFormatException if either id string is not a plain
+     * integer. Once the activity is started, the unit's marks are cleared.
      */
     private void gotoWordSelect(UnitWordWrongModels unitWordWrongModels) {
         Intent intent = new Intent(mContext, CnWordSelectActivity.class);
-        intent.putExtra("info", CnPracticeQuestionInfo.convertFromWrongWord(unitWordWrongModels.getWrongWords()));
+        if (selectedCount(unitWordWrongModels) > 0) {
+            intent.putExtra("info", CnPracticeQuestionInfo.convertFromWrongWord(selectedWordsOf(unitWordWrongModels)));
+        } else {
+            intent.putExtra("info", CnPracticeQuestionInfo.convertFromWrongWord(unitWordWrongModels.getWrongWords()));
+        }
         intent.putExtra("unitId", Integer.parseInt(unitWordWrongModels.getUnitId()));
         intent.putExtra("bookId", Integer.parseInt(unitWordWrongModels.getBookId()));
         intent.putExtra("unitName", unitWordWrongModels.getUnitName());
         intent.putExtra("title", unitWordWrongModels.unitTitle);
         intent.putExtra("wrongWord", true);
         mContext.startActivity(intent);
+        clearSelection(unitWordWrongModels);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A unit whose wrong-word list is empty shows only its header row.
         return unitWordWrongs.get(groupPosition).getWrongWords().size();
+    }
+
+    /**
+     * Returns the marks of a unit, or null if it has none and create is false. A new set compares
+     * by reference, so two wrong words with equal fields are still marked apart.
+     */
+    private Set<WordWrongDetailModels> selectionOf(UnitWordWrongModels unit, boolean create) {
+        Set<WordWrongDetailModels> selection = selectedWords.get(unit);
+        if (selection == null && create) {
+            selection = Collections.newSetFromMap(new IdentityHashMap<WordWrongDetailModels, Boolean>());
+            selectedWords.put(unit, selection);
+        }
+        return selection;
+    }
+
+    private boolean isWordSelected(UnitWordWrongModels unit, WordWrongDetailModels word) {
+        Set<WordWrongDetailModels> selection = selectionOf(unit, false);
+        return selection != null && selection.contains(word);
+    }
+
+    /**
+     * Counts only marked words that are still in the unit's list, so marks left over from objects
+     * that have been replaced count as no marks and the whole unit is practised.
+     */
+    private int selectedCount(UnitWordWrongModels unit) {
+        Set<WordWrongDetailModels> selection = selectionOf(unit, false);
+        if (selection == null || selection.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WordWrongDetailModels word : unit.getWrongWords()) {
+            if (selection.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unit's marked words in the order of its wrong-word list, not in tap order.
+     */
+    private ArrayList<WordWrongDetailModels> selectedWordsOf(UnitWordWrongModels unit) {
+        ArrayList<WordWrongDetailModels> words = new ArrayList<WordWrongDetailModels>();
+        for (WordWrongDetailModels word : unit.getWrongWords()) {
+            if (isWordSelected(unit, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the word if it is unmarked and unmarks it otherwise. The whole list is refreshed
+     * because one tap changes the dimming of sibling rows and the count in the group row.
+     */
+    private void toggleWordSelected(UnitWordWrongModels unit, WordWrongDetailModels word) {
+        Set<WordWrongDetailModels> selection = selectionOf(unit, true);
+        if (!selection.remove(word)) {
+            selection.add(word);
+        }
+        if (selection.isEmpty()) {
+            selectedWords.remove(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection(UnitWordWrongModels unit) {
+        if (selectedWords.remove(unit) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,7 +290,13 @@
         }
 
         // For example, a unit name "Unit 1" and a title "Spring" give "Unit 1\tSpring".
-        String unit = unitWordWrongs.get(groupPosition).getUnitName() + "\t" + unitWordWrongs.get(groupPosition).unitTitle;
+        UnitWordWrongModels unitWordWrongModels = unitWordWrongs.get(groupPosition);
+        String unit = unitWordWrongModels.getUnitName() + "\t" + unitWordWrongModels.unitTitle;
+        // While words are marked, the marked and total counts follow, e.g. "Unit 1\tSpring (2/3)".
+        int selected = selectedCount(unitWordWrongModels);
+        if (selected > 0) {
+            unit = unit + " (" + selected + "/" + unitWordWrongModels.getWrongWords().size() + ")";
+        }
         holder.unit.setText(unit);
         return convertView;
     }
